EnvironmentConfig merges two sources, but it keeps only the winning value. When mediaSessionToken is 20000 or onPreparePanel is "-", nobody can tell whether the services source set it, the environment source set it, or neither did. This makes a wrong configuration hard to trace.

Callers should be able to ask, by property name, where each number, string, list and enum setting came from, including getSavedStateRegistry. The answer must describe the value actually held. Asking about any other name should fail clearly. Boolean flags are out of scope. All existing values, defaults and read order stay as they are.

Each non-Boolean setting here is an Elvis chain such as servicesSource.onPreparePanel ?: environmentSource.onPreparePanel ?: "-". The chain knows which operand supplied the result while it is being evaluated, but it keeps only the result. Once the object is initialized, the origin of the value is lost, and nothing in the public surface can recover it.

That matters most where a fallback looks like a real setting. The fallbacks 6, 2 and 20000 are ordinary numbers, and "Android" is an ordinary word, so a source can legitimately return exactly the same value. Someone who reads addOnTrimMemoryListener as 2 cannot distinguish a deliberate 2 from a key that never reached either source.

mediaSessionToken is the most confusing case, because its fallback is another property. Suppose the services source returns 5000 for mediaSessionResultReceiverWrapper1 and both sources return null for mediaSessionToken. Under the present lines both properties hold 5000, and the token looks configured although nobody configured it. Under the new lines both still hold 5000, but originOf("mediaSessionResultReceiverWrapper1") gives SERVICES and originOf("mediaSessionToken") gives UNSET.

The origin could be worked out on demand, by reading the sources again when someone asks. I reject that because the file header says that values are computed once and that later changes in either source are not reflected. A source that starts returning a value after initialization would then be reported as the origin of a value it never supplied. The origin has to be recorded in the same read that produces the value.

So I want one private helper, readSetting, that takes the property name and a lambda that reads one member of a ConfigSource. It reads the services source first and returns immediately if the value is non-null. Otherwise it reads the environment source and returns that result, which may be null. In each case it stores the origin under the name before returning.

The helper returns null when neither source has a value, and the fallback stays at the property after ?:. I prefer this to passing the default as an argument. The default of reportFullyDrawn is a reflective lookup that must run only when both sources return null, and an ordinary argument would be evaluated every time. Keeping the Elvis operator preserves that laziness, and the literals stay where a reader expects them.

Read order and read count also have to stay the same. Today the environment getter runs only when the services getter returns null, and the helper's early return keeps that rule. The lazy delegates behave as before too, because environmentSource is an argument only of the second call to read, so the helper does not touch it when the services source has already answered.

For the third origin I choose the name UNSET rather than something like DEFAULT. getSavedStateRegistry has no default and simply stays null, so a constant claiming that a default was used would be wrong for it. UNSET says only that both sources returned null, which is equally true for that property, for the literal fallbacks and for mediaSessionToken borrowing the wrapper value. A caller who wants to know where a borrowed token came from can ask for the origin of mediaSessionResultReceiverWrapper1 as well.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so the map that holds the origins has to be declared above the first property that uses readSetting. I put it directly after the two source delegates, with a comment explaining why it belongs there. If it were declared further down, the first call would reach a null map and the whole object would fail to initialize. The map is private and is written only from these initializers, so it needs no locking beyond what object initialization already provides.

An alternative is a public origin property beside every setting, but that would add thirteen members and spread one idea over the whole object. Delegated properties could obtain the names automatically, yet they would turn plain stored values into delegate calls. A string key is simpler and suits a question that is mostly asked while diagnosing a configuration. Its cost is that the literal has to match the property name, so that is something a test should guard.

What originOf does with a name it does not know also deserves a decision. Returning null would be easy to confuse with "neither source set it", especially for a Boolean flag such as accessFlag, which has no recorded origin. I use requireNotNull instead, so a misspelled name or a flag produces an IllegalArgumentException that contains the name. The function's comment says that only settings read through readSetting are covered.

I leave the Boolean flags as plain chains. They have the same ambiguity in principle, since an explicit false and a fallback of false look alike, but there are many of them and the request is about settings that carry a value. The helper is generic, so a flag can move to it later without any change to originOf. The header comment should state this limit, so that nobody assumes every property is covered.

For onPreparePanel, take a services source that returns null and an environment source that returns "-". The present lines give "-", which is also what they give when both sources return null. The new lines still give "-" in both situations, but the origin is ENVIRONMENT in the first and UNSET in the second. This pair makes a good test, because the value alone cannot separate the two cases.

Beyond that pair, a test should cover a services value that wins over a different environment value, and it should check that the environment getter is not called in that case. It should also cover the borrowed token, a null getSavedStateRegistry reported as UNSET, and the exception for accessFlag. Calling originOf for all thirteen names catches a mistyped literal. Because the object initializes only once, such tests probably need a fresh class loader or a separate process for each combination of sources, and how the existing test setup handles that still has to be checked.

@@ -6,6 +6,9 @@
  * value, otherwise a literal default, so a source marks a value as unset by returning null. All
  * values are computed once, in declaration order, when the object is first initialized, so later
  * changes in either source are not reflected.
+ *
+ * The number, string, list and enum settings also record which source supplied them. originOf
+ * reports that origin by property name. The Boolean flags do not record one.
  */
 package o
 
@@ -37,6 +40,12 @@
      * source.
      */
     private val servicesSource: ConfigSource by lazy(PlatformDefaults.lazyMode()) { resolveSource(this, NameKey("services")) }
+
+    /**
+     * Origins recorded by readSetting, keyed by property name. This must stay declared before the
+     * first property that calls readSetting, because initializers run top to bottom.
+     */
+    private val valueOrigins: MutableMap<String, ValueOrigin> = mutableMapOf()
 
     // Each value prefers the services source, then the environment source, then a fixed default.
     val initViewTreeOwners: Boolean = servicesSource.initViewTreeOwners ?: environmentSource.initViewTreeOwners ?: false
@@ -96,20 +105,23 @@
     /**
      * The Int values fall back to 6, 2 and 20000 respectively when neither source sets them.
      */
-    val onRetainNonConfigurationInstance: Int = servicesSource.onRetainNonConfigurationInstance ?: environmentSource.onRetainNonConfigurationInstance ?: 6
-    val addOnTrimMemoryListener: Int = servicesSource.addOnTrimMemoryListener ?: environmentSource.addOnTrimMemoryListener ?: 2
+    val onRetainNonConfigurationInstance: Int = readSetting("onRetainNonConfigurationInstance") { it.onRetainNonConfigurationInstance } ?: 6
+    val addOnTrimMemoryListener: Int = readSetting("addOnTrimMemoryListener") { it.addOnTrimMemoryListener } ?: 2
     /**
      * This must stay declared before mediaSessionToken, because that value falls back to this
      * field.
      */
-    val mediaSessionResultReceiverWrapper1: Int = servicesSource.mediaSessionResultReceiverWrapper1 ?: environmentSource.mediaSessionResultReceiverWrapper1 ?: 20000
+    val mediaSessionResultReceiverWrapper1: Int = readSetting("mediaSessionResultReceiverWrapper1") { it.mediaSessionResultReceiverWrapper1 } ?: 20000
     /**
      * The fallback is the already-resolved value of mediaSessionResultReceiverWrapper1, not a
      * literal. If no source sets either value, both are 20000. If services sets the wrapper value
      * to 5000 and nobody sets mediaSessionToken, this becomes 5000. Moving this line above the
      * wrapper field would read the field before it is assigned.
-     */
-    val mediaSessionToken: Int = servicesSource.mediaSessionToken ?: environmentSource.mediaSessionToken ?: this.mediaSessionResultReceiverWrapper1
+     *
+     * A borrowed value has the origin UNSET, even when a source set the wrapper value. The origin
+     * of mediaSessionResultReceiverWrapper1 tells where the borrowed number came from.
+     */
+    val mediaSessionToken: Int = readSetting("mediaSessionToken") { it.mediaSessionToken } ?: this.mediaSessionResultReceiverWrapper1
     val accessFlag: Boolean = servicesSource.accessFlag ?: environmentSource.accessFlag ?: false
 
     /**
@@ -126,12 +138,13 @@
      * "Android" for peekAvailableContext. A source returning an empty string counts as set, since
      * only null falls through.
      */
-    val playbackCustomActionName: String = servicesSource.playbackCustomActionName ?: environmentSource.playbackCustomActionName ?: ""
-    val onPreparePanel: String = servicesSource.onPreparePanel ?: environmentSource.onPreparePanel ?: "-"
-    /**
-     * When neither source supplies a list, a new empty list is used, so callers never see null.
-     */
-    val playbackStateList: List<String> = servicesSource.playbackStateList ?: environmentSource.playbackStateList ?: emptyList()
+    val playbackCustomActionName: String = readSetting("playbackCustomActionName") { it.playbackCustomActionName } ?: ""
+    val onPreparePanel: String = readSetting("onPreparePanel") { it.onPreparePanel } ?: "-"
+    /**
+     * When neither source supplies a list, an empty list is used, so callers never see null. The
+     * origin tells that case apart from a source that supplied an empty list.
+     */
+    val playbackStateList: List<String> = readSetting("playbackStateList") { it.playbackStateList } ?: emptyList()
     val componentActivity5: Boolean = servicesSource.componentActivity5 ?: environmentSource.componentActivity5 ?: false
     val componentActivity3: Boolean = servicesSource.componentActivity3 ?: environmentSource.componentActivity3 ?: false
     val playbackCustomAction: Boolean = servicesSource.playbackCustomAction ?: environmentSource.playbackCustomAction ?: false
@@ -139,10 +152,10 @@
     /**
      * This is the only String fallback that is a word rather than empty or "-".
      */
-    val peekAvailableContext: String = servicesSource.peekAvailableContext ?: environmentSource.peekAvailableContext ?: "Android"
-    val keep: String = servicesSource.keep ?: environmentSource.keep ?: ""
-    val addOnPictureInPictureModeChangedListener: String = servicesSource.addOnPictureInPictureModeChangedListener ?: environmentSource.addOnPictureInPictureModeChangedListener ?: ""
-    val addOnNewIntentListener: String = servicesSource.addOnNewIntentListener ?: environmentSource.addOnNewIntentListener ?: ""
+    val peekAvailableContext: String = readSetting("peekAvailableContext") { it.peekAvailableContext } ?: "Android"
+    val keep: String = readSetting("keep") { it.keep } ?: ""
+    val addOnPictureInPictureModeChangedListener: String = readSetting("addOnPictureInPictureModeChangedListener") { it.addOnPictureInPictureModeChangedListener } ?: ""
+    val addOnNewIntentListener: String = readSetting("addOnNewIntentListener") { it.addOnNewIntentListener } ?: ""
 
     /**
      * This fallback runs only when both sources return null. The class comes from ClassKey.lookup
@@ -152,7 +165,7 @@
      * throws if the value is not an Enum. Either failure aborts the object's initialization.
      */
     val reportFullyDrawn: Enum<*> =
-        servicesSource.reportFullyDrawn ?: environmentSource.reportFullyDrawn ?: (ClassKey.lookup(
+        readSetting("reportFullyDrawn") { it.reportFullyDrawn } ?: (ClassKey.lookup(
             16 - TextUtils.indexOf("", '0'),
             (22347 - TextUtils.getOffsetAfter("", 0)).toChar(),
             (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 7772
@@ -166,7 +179,48 @@
     /**
      * This is the only property without a default, so it stays null when both sources return null.
      */
-    val getSavedStateRegistry: String? = servicesSource.getSavedStateRegistry ?: environmentSource.getSavedStateRegistry
+    val getSavedStateRegistry: String? = readSetting("getSavedStateRegistry") { it.getSavedStateRegistry }
+
+    /**
+     * Tells where the value held by a setting came from.
+     */
+    enum class ValueOrigin {
+        /** The services source returned a non-null value. */
+        SERVICES,
+
+        /** The services source returned null and the environment source returned a value. */
+        ENVIRONMENT,
+
+        /** Both sources returned null, so the property holds its fallback, or null if it has none. */
+        UNSET
+    }
+
+    /**
+     * Returns the origin of the setting with the given property name, for example
+     * "mediaSessionToken". The origin is recorded together with the value, so it always describes
+     * the value held here, even if a source changes its answer later.
+     *
+     * Only settings read through readSetting have an origin. Any other name, including that of a
+     * Boolean flag, throws IllegalArgumentException.
+     */
+    fun originOf(propertyName: String): ValueOrigin =
+        requireNotNull(valueOrigins[propertyName]) { "No origin is recorded for $propertyName" }
+
+    /**
+     * Reads one setting from the services source, then from the environment source if the first
+     * returned null, and records the origin under the given name. Returns null when neither source
+     * sets the value, so that the property can apply its own fallback with `?:`.
+     */
+    private fun <T : Any> readSetting(name: String, read: (ConfigSource) -> T?): T? {
+        val fromServices = read(servicesSource)
+        if (fromServices != null) {
+            valueOrigins[name] = ValueOrigin.SERVICES
+            return fromServices
+        }
+        val fromEnvironment = read(environmentSource)
+        valueOrigins[name] = if (fromEnvironment != null) ValueOrigin.ENVIRONMENT else ValueOrigin.UNSET
+        return fromEnvironment
+    }
 
     // Resolves a source from the host's own scope when it has one, else from the root scope.
     private fun resolveSource(host: AppHost, key: LookupKey): ConfigSource =
